The required-field check in EnabledOntologyResponse has bookkeeping for gathering several missing names, though the class has only one field to check. Simplify it so the rule reads at a glance, while a null field still fails with the same exception, message and missingFields argument.

validateFields takes a single Optional, yet it works as if there were many. It starts a null list, passes it through addFieldIfMissing, which creates an ArrayList on the first missing name and returns the list, and then tests whether the list is still null. All of that answers one question: is enabledOntology null? The comment about gathering names so one exception reports them together describes a situation that cannot arise with one parameter, so a reader has to follow a nullable accumulator through two methods to find a plain null test.

I want the method to ask that question directly and throw in place. With its only call gone, the private helper has no purpose and goes too. I considered keeping the helper and merely tidying its nested ifs, but that preserves the accumulator, which is the real source of the noise. Replacing the whole check with Preconditions.checkNotNull is shorter still, but it would change the exception type and drop the missingFields argument, so I keep the explicit SafeIllegalArgumentException.

The argument has to remain a list, because whoever reads it from the exception or a log gets a list of names today. Collections.singletonList holds the same one element and compares equal to the present ArrayList. The only difference is that it is immutable, which matters only to code that modifies the list after catching the exception; I consider that very unlikely. The java.util imports change to match, since List and ArrayList are used only in this check.

For null, the present code builds a list holding "enabledOntology" and throws "Some required fields have not been set" with missingFields equal to [enabledOntology]; the new code throws the same type with the same text and an equal list. For Optional.empty(), the list stays null today and nothing is thrown, and the direct null test passes it as well. A test should pin that empty is accepted. The null case probably needs reflection to reach, since the method is private.

@@ -18,8 +18,7 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -82,25 +81,11 @@
 
     private static void validateFields(
             Optional<EnabledOntology> enabledOntology) {
-        List<String> missingFields = null;
-        // Missing names are gathered into one list so a single exception reports them together.
-        missingFields = addFieldIfMissing(missingFields, enabledOntology, "enabledOntology");
-        if (missingFields != null) {
+        if (enabledOntology == null) {
             throw new SafeIllegalArgumentException(
                     "Some required fields have not been set",
-                    SafeArg.of("missingFields", missingFields));
+                    SafeArg.of("missingFields", Collections.singletonList("enabledOntology")));
         }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
     }
 
     public static Builder builder() {
